In the unit list, a status code other than PENDING, ACTIVE or SUSPENDED leaves the status text colour as it was. A recycled row can therefore show such a status in the green, orange or red of the unit it showed before, which misleads admins. Unrecognised statuses should get a predictable colour: the layout's normal colour by default, or one the screen chooses.

Today the status switch in getView knows three codes. Each one gets a localized label and a fixed colour parsed from hex: "#fba40c" for PENDING, "#70e41b" for ACTIVE and "#ef0707" for SUSPENDED. Any other code falls through without touching unitStatusText's colour, and the comment above the switch already admits the result: a recycled row keeps the colour of the item it showed before. Take a row that first showed an ACTIVE unit and is then reused for one whose status is "ARCHIVED". It shows the text "ARCHIVED" in green, as if the unit were active. On a freshly inflated row the same code shows in the layout's colour instead. So the colour depends on scroll history, not on the data.

I want two things. Unknown codes should fall back to the colour that list_unit_list itself defines. Callers should also be able to choose their own colour for unknown codes, for example a neutral grey, through a small public setter. I am not hard-coding a fallback such as grey. I can't know the layout's colour from here, and a fixed value would change how fresh rows look today. The adapter does not know the layout colour in advance, so I capture it from the first freshly inflated row. When view is null, unitStatusText has not yet had setTextColor called on it, so getCurrentTextColor returns the layout's value. I keep it as an int rather than a ColorStateList, because the known statuses already use plain ints and this needs no new import. The override and the captured colour are both nullable Integers, so "not set" is distinguishable from any real colour.

The switch then gets a default branch. It applies the caller's colour if one is set, otherwise the captured layout colour. If neither is known, it leaves the colour alone as before. That last case should not happen, because the first row ever bound is always inflated. It could only matter if the ListView hands in a view the adapter did not inflate. Known codes keep their exact colours and labels. The label for an unknown code is still the raw code, and the "-" rule for empty or "null" values after translation is unchanged. The statusCode variable stays "" for unknown codes as it is now. The comment above the switch becomes false and gets rewritten to describe the new fallback. UnitListFragment constructs the adapter without calling anything new, so it gets the layout colour for unknown codes and identical output for everything else.

With the new lines, the recycled ACTIVE row reused for "ARCHIVED" shows "ARCHIVED" in the layout's colour. If the screen has called the setter with Color.GRAY, it shows in grey instead. A row going from "ARCHIVED" back to "SUSPENDED" still turns "#ef0707" red as today.

A test should bind an ACTIVE item and then an unknown code into the same convertView, and check that the second bind's text colour equals the colour from a fresh inflation. A second case sets an override and checks that unknown codes use it while PENDING, ACTIVE and SUSPENDED keep their fixed hex colours. A third case clears the override by passing null and checks that unknown codes return to the layout colour.

@@ -31,6 +31,18 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Colour for unrecognised status codes; null means the layout's own status colour is used.
+    private Integer unknownStatusColor = null;
+    private Integer defaultStatusColor = null;
+
+    /**
+     * Sets the text colour used for status codes other than PENDING, ACTIVE and SUSPENDED.
+     * Passing null restores the colour defined in list_unit_list.
+     */
+    public void setUnknownStatusColor(Integer color) {
+        unknownStatusColor = color;
     }
 
     /**
@@ -78,8 +90,14 @@
                 break;
         }
         String statusCode = "";
-        // Each known status gets a fixed colour parsed from hex. For an unknown code the text
-        // colour is not set, so a recycled row keeps the colour of the item it showed before.
+        // The layout's own status colour is taken from the first freshly inflated row, before any
+        // status colour has been applied to it.
+        if (view == null && defaultStatusColor == null) {
+            defaultStatusColor = unitStatusText.getCurrentTextColor();
+        }
+        // Each known status gets a fixed colour parsed from hex. An unknown code gets the colour
+        // set through setUnknownStatusColor, or else the layout's own colour, so a recycled row
+        // does not keep the colour of the item it showed before.
         switch (unitStatus) {
             case "PENDING":
                 unitStatus = context.getResources().getString(R.string.txt_pending_activation);
@@ -95,6 +113,13 @@
                 unitStatus = context.getResources().getString(R.string.txt_suspended);
                 statusCode = "#ef0707";
                 unitStatusText.setTextColor(Color.parseColor(statusCode));
+                break;
+            default:
+                if (unknownStatusColor != null) {
+                    unitStatusText.setTextColor(unknownStatusColor.intValue());
+                } else if (defaultStatusColor != null) {
+                    unitStatusText.setTextColor(defaultStatusColor.intValue());
+                }
                 break;
         }
 
